Choosing a search result can crash the search screen. For live channels it can also corrupt the shared playlist. Nothing checks that the chosen position lies inside the result list, or that the entry there is the type the listener's kind expects. For live channels it is worse: the shared channel list is cleared and refilled, and the channel position is stored, before the entry is even read. A bad position therefore throws only after that state has changed. A selection that does not point at a usable entry should be ignored and leave everything as it was.

Today `onIndexChanged` switches on `kind` and reads `items.get(pos)` inside every branch, casting the raw element straight to `FavoriteSeries`, `StreamItem` or `ChannelItem`. The class comment states this openly: each branch casts without checks, so the element type must match the kind. Nothing checks `pos` against the size of `items`. A negative position or one past the end throws `IndexOutOfBoundsException`, and a list whose elements do not fit the kind throws `ClassCastException`. Either one happens on the main thread inside a click callback, so the search screen goes down.

The series and movie branches only build an intent, so a throw there costs the click and nothing else. The live-channel branch is the serious case because of its order. It first sets `AppState.channelPosition = pos`, then clears `AppState.channelList` if it is not empty, then calls `AppState.addToPlaylist(items)`. Only after that does it read `((ChannelItem) items.get(pos)).name` for the restriction check. When that read throws, the shared playlist has already been replaced with the search results and the position points nowhere. Whatever else in the app reads `AppState` later probably sees an inconsistent pair.

Where can a bad position come from? The adapters that call this listener probably report positions from list views. Those can hand out a stale or sentinel value such as -1 while the layout is changing. The three callers also pair each kind with its own adapter and list: kind 0 with a card grid in the search callback, kind 2 with a selection adapter, and kind 1 with a card grid elsewhere. A list built for one kind and wired to another is an easy mistake to make, and today the only symptom would be a crash.

I want one small private helper. It returns the entry at `pos` as the requested type, or null when `pos` is outside `0..items.size()-1` or the entry is not an instance of that type. It uses `Class.isInstance` and `Class.cast`, both from the standard library, so the raw `ArrayList` can stay as it is. Each branch fetches its entry once at the top and breaks out of the switch when it gets null. The fetched local then replaces the repeated `items.get(pos)` casts, so the entry is read and checked exactly once per branch.

In the live branch the fetch has to come before the intent is built and before `AppState` is touched. That is the core of the fix. The later steps stay in their current order and with their current meaning: the position is stored, the list is cleared and refilled, and then the restricted-name check decides between `ActivityUtils.requestAccess` and starting the player. The existing comment saying AppState is set whichever branch follows is still true once a valid channel has been found. I add a short comment above the fetch saying an invalid position leaves AppState alone. The access request itself is left exactly as it is; only the restriction check gets `channel.name` instead of the inline cast.

I considered catching the exceptions around each branch instead. That would hide real bugs in the intent-building code. It also would not undo the live-branch state change, which has already happened by the time the cast fails. Another option is to validate only `pos` and keep the casts. That still lets a mismatched list crash, and the class comment already calls the element type out as an assumption. Checking the type costs nothing extra once the helper exists.

Silently ignoring the selection is the right outcome for a click handler. There is nothing meaningful to open, and the user can simply choose again. I deliberately keep the movie branch's behaviour otherwise unchanged, including passing `streamId` as `video_url` for playlist logins and the no-op `sharedPreferences.edit()` call. Those are outside this problem. In the movie branch I fetch the `StreamItem` before the preferences are read, so an invalid selection does no work at all.

Take two examples. A live search returns three channels and the listener gets `pos = 3`. Today `AppState.channelPosition` becomes 3 and `AppState.channelList` is cleared and then filled with the three results. Then `items.get(3)` throws, the activity crashes, and the playlist stays overwritten. With the change, the helper sees that 3 is not below a size of 3 and returns null. The switch breaks, and the position and playlist keep whatever they held before. Second example: a kind 1 listener holding `FavoriteSeries` entries at `pos = 0`. Today it throws `ClassCastException` when it reads `name` for the player or `streamId` for the details screen. Afterwards the helper returns null and no activity starts.

Valid selections behave exactly as today. The same extras are put with the same keys and the same field values, and the same activity is started. The live branch still stores the position and playlist before the access check. Every call in the uses still compiles, because the constructor, the public fields and the overridden method keep their signatures. The class comment must change, since its warning about unchecked casts stops being true.

A test should check four things. First, a live-kind listener given `pos` equal to `items.size()`, and one given -1, leaves `AppState.channelList` and `AppState.channelPosition` unchanged and starts nothing. Second, a kind that does not match the element type starts nothing. Third, a valid position in each kind still starts the expected activity with the same extras. Fourth, in the live case a valid position still fills the shared list with all of `items` and stores `pos`.

@@ -3,8 +3,9 @@
  * series details. Kind 1 treats them as movie streams and either plays one directly or opens its
  * details, depending on the login_type preference. Any other kind treats them as live channels,
  * makes the whole list the shared playlist and starts the live player, asking for access first
- * when the channel name is restricted. Each branch casts without checks, so the element type must
- * match the kind.
+ * when the channel name is restricted. Each branch first checks that pos lies inside items and that
+ * the entry there has the type its kind expects; otherwise the selection is ignored and nothing,
+ * including the shared playlist, changes.
  */
 package app.listeners;
 
@@ -51,16 +52,24 @@
         SearchActivity activity = this.activity;
         switch (kind) {
             case 0: {
+                FavoriteSeries series = itemAt(pos, FavoriteSeries.class);
+                if (series == null) {
+                    break;
+                }
                 Intent intent = new Intent(activity, DetailsSeriesActivity.class);
-                intent.putExtra("series_id", ((FavoriteSeries) items.get(pos)).id);
-                intent.putExtra("series_name", ((FavoriteSeries) items.get(pos)).name);
-                intent.putExtra("series_rating", ((FavoriteSeries) items.get(pos)).rating);
-                intent.putExtra("series_cover", ((FavoriteSeries) items.get(pos)).cover);
+                intent.putExtra("series_id", series.id);
+                intent.putExtra("series_name", series.name);
+                intent.putExtra("series_rating", series.rating);
+                intent.putExtra("series_cover", series.cover);
                 activity.startActivity(intent);
                 break;
             }
 
             case 1: {
+                StreamItem stream = itemAt(pos, StreamItem.class);
+                if (stream == null) {
+                    break;
+                }
                 // Only login_type is read here; with no stored value it defaults to "none", and
                 // the details screen opens.
                 SharedPreferences sharedPreferences = activity.getSharedPreferences("APPLICATION_ID_sp_streambox5", Context.MODE_PRIVATE);
@@ -70,21 +79,27 @@
                 if (sharedPreferences.getString("login_type", "none").equals("playlist")) {
                     Intent intent = new Intent(activity, ExoPlayerActivity.class);
                     intent.putExtra("player_type", "single");
-                    intent.putExtra("video_name", ((StreamItem) items.get(pos)).name);
-                    intent.putExtra("video_url", ((StreamItem) items.get(pos)).streamId);
+                    intent.putExtra("video_name", stream.name);
+                    intent.putExtra("video_url", stream.streamId);
                     activity.startActivity(intent);
                 } else {
                     Intent intent = new Intent(activity, DetailsMovieActivity.class);
-                    intent.putExtra("stream_id", ((StreamItem) items.get(pos)).streamId);
-                    intent.putExtra("stream_name", ((StreamItem) items.get(pos)).name);
-                    intent.putExtra("stream_icon", ((StreamItem) items.get(pos)).streamIcon);
-                    intent.putExtra("stream_rating", ((StreamItem) items.get(pos)).rating);
+                    intent.putExtra("stream_id", stream.streamId);
+                    intent.putExtra("stream_name", stream.name);
+                    intent.putExtra("stream_icon", stream.streamIcon);
+                    intent.putExtra("stream_rating", stream.rating);
                     activity.startActivity(intent);
                 }
                 break;
             }
 
             default: {
+                // The chosen entry is checked before the shared playlist is touched, so an invalid
+                // position leaves AppState as it was.
+                ChannelItem channel = itemAt(pos, ChannelItem.class);
+                if (channel == null) {
+                    break;
+                }
                 Intent intent = new Intent(activity, ExoPlayerLiveActivity.class);
                 // The playlist and position are stored before the access check, so AppState is set
                 // whichever branch follows.
@@ -93,7 +108,7 @@
                     AppState.channelList.clear();
                 }
                 AppState.addToPlaylist(items);
-                if (AppUtils.isRestricted(((ChannelItem) items.get(pos)).name)) {
+                if (AppUtils.isRestricted(channel.name)) {
                     // For a restricted name, requestAccess gets the position and a ClickListener
                     // holding the prepared intent, instead of the intent starting here.
                     ActivityUtils.requestAccess(activity, pos, new ClickListener(28, activity, intent));
@@ -106,4 +121,16 @@
         }
     }
 
+    /**
+     * Returns the entry at pos when pos lies inside items and the entry has the given type, or null
+     * otherwise, so a stale position or a list that does not match kind opens nothing.
+     */
+    private <T> T itemAt(int pos, Class<T> type) {
+        if (pos < 0 || pos >= items.size()) {
+            return null;
+        }
+        Object item = items.get(pos);
+        return type.isInstance(item) ? type.cast(item) : null;
+    }
+
 }
